The G4 item group for page 0xFF01 always builds the complete register list, whatever the monitor offers. A G4 model without a temperature sensor, free storage, swing correlation data or uniformity data selection still gets registers for them, and the only way round that is a second item group that repeats the rest. Let whoever sets up a model state which of these four the model lacks, each independently, and leave those out of the result. The calibration mode number, mode name and LUT lock data must always be built, and existing set-ups must keep getting the full list in today's order.

The item group has no state and no constructor of its own, so `getRegisters` has nothing but the monitor to go by. It adds free storage at 0x0B, the temperature register at 0x3A and the two data registers at 0x9C and 0x9E unconditionally. That is fine for a model that has all of them. For one that lacks, say, the sensor, the collection still contains a `TEMPERATURE_SENSOR_VALUE` register, and whatever reads it later probably ends in a failed or meaningless read on the device.

The need is therefore a way to describe the model when the group is created. I know that `NanaoG4Lcd` puts the group into its list with `new Page0xFF01G4NanaoItemGroup()`, so the choice belongs in the constructor, where such a list is assembled. That call has to keep compiling and keep meaning the whole page. As soon as I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out, keep it public, and let it pass an empty set.

I considered a subclass for reduced models, but `getRegisters` is final, so a subclass cannot trim the result, and a sibling class would have to repeat the mode number and name set-up. Boolean parameters would work, but four of them in a row are unreadable at the call site and easy to swap. Probing the device while building the list would add communication to a method that only constructs objects here. A small nested enum, `OptionalRegister`, with a set of omitted values says exactly what is meant, and the type itself limits what can be left out.

That limit matters. The header comment says the LUT adapter writes the mode number before it touches the name at 0x34 and that the two work as a pair, so leaving either out would break the adapter. Neither gets an enum value, and nor does the LUT lock data at 0x39. I phrase the option as what to omit rather than what to include, so that the empty set is the present behaviour and a value added to the enum later does not silently take a register away from existing callers.

With the no-argument constructor, the present code yields seven registers: free storage, mode number, mode name, lock data, temperature, swing correlation data and uniformity data select. The new code yields the same seven in the same sequence, because each condition wraps its `registers.add` call in place. With `EnumSet.of(OptionalRegister.TEMPERATURE)` the result is six registers, with swing correlation data directly after the lock data. With `EnumSet.allOf(OptionalRegister.class)` only three remain: mode number, mode name and lock data. Today there is no way to ask for either of the shorter lists.

One trap is how the set is copied. `EnumSet.copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty and is not itself an `EnumSet`, so an empty `HashSet` would fail although it is a perfectly good way to say that nothing is missing. I start the field from `EnumSet.noneOf` and use `addAll`, which accepts an empty set of any kind. The copy also means that a caller who changes its set afterwards does not change what the group builds. The addresses, the flags and the endianness argument of the temperature register stay as they are, and the header comment gains a sentence, since the page no longer always holds everything it lists.

A test should pin the identifiers and order for the no-argument constructor, then omit each of the four values alone and check that exactly one register is gone. It should also cover all four together, an empty `HashSet`, and a set modified after construction. Code elsewhere that looks up one of the four by identifier still has to be checked before a model starts omitting it; as long as no model passes a set, nothing changes for that code.

@@ -2,7 +2,9 @@
  * Builds the G4 registers for page 0xFF01: free storage, calibration mode number and name, LUT
  * lock data, temperature, and two further data registers. The LUT adapter writes the mode number
  * before it touches the name at 0x34, so those two registers work as a pair. The mode number
- * register also carries the monitor's change listener.
+ * register also carries the monitor's change listener. Free storage, temperature and the two
+ * further data registers can each be left out for a model that lacks them; the mode number, the
+ * mode name and the LUT lock data are always built.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.g4;
 
@@ -20,8 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Page0xFF01G4NanaoItemGroup extends AbstractPage0xFF01NanaoItemGroup {
+
+    /** Registers of this page that a G4 model may lack. */
+    public enum OptionalRegister {
+        FREE_STORAGE, TEMPERATURE, SWING_CORRELATION_DATA, UNIFORMITY_DATA_SELECT
+    }
+
+    private final Set<OptionalRegister> omittedRegisters = EnumSet.noneOf(OptionalRegister.class);
+
+    /** Creates a group that builds every register of the page. */
+    public Page0xFF01G4NanaoItemGroup() {
+        this(EnumSet.noneOf(OptionalRegister.class));
+    }
+
+    /** Creates a group that builds the page without the given registers. */
+    public Page0xFF01G4NanaoItemGroup(Set<OptionalRegister> omittedRegisters) {
+        // Not EnumSet.copyOf: it rejects an empty set that is not an EnumSet itself.
+        this.omittedRegisters.addAll(omittedRegisters);
+    }
 
     @Override
     public final Collection<Register<?>> getRegisters(Monitor monitor) {
@@ -30,7 +52,9 @@
 
         final Collection<Register<?>> registers = new ArrayList<>();
 
-        registers.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_FREE_STORAGE, 0x0B, false));
+        if (!omittedRegisters.contains(OptionalRegister.FREE_STORAGE)) {
+            registers.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_FREE_STORAGE, 0x0B, false));
+        }
 
         NumberRegister calibrationModeNumber = createNumberRegister(nanaoLcd, RegisterIdent.NANAO_CALIBRATION_MODE_NUMBER, 0x33, false);
         // Attaching the listener here means every user of this register, including the adapter's
@@ -50,15 +74,21 @@
 
         registers.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_LOCK_LUT, 0x39, false));
         // The temperature register at 0x3A also receives the monitor's endianness flag.
-        registers.add(
-                new NanaoTemperatureRegister(
-                        new NanaoRegisterProperties(
-                            0xFF01, 0x003A, true, true, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
-                        RegisterIdent.TEMPERATURE_SENSOR_VALUE, nanaoLcd.isBigEndian()));
+        if (!omittedRegisters.contains(OptionalRegister.TEMPERATURE)) {
+            registers.add(
+                    new NanaoTemperatureRegister(
+                            new NanaoRegisterProperties(
+                                0xFF01, 0x003A, true, true, nanaoLcd.getCommProtocol(NanaoProtocol.class), false),
+                            RegisterIdent.TEMPERATURE_SENSOR_VALUE, nanaoLcd.isBigEndian()));
+        }
         // Data registers at 0x9C and 0x9E, created with the inherited helpers like the byte-array
         // registers at 0x0B and 0x39.
-        registers.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_BUILT_IN_SWING_CORRELATION_DATA, 0x9C, false));
-        registers.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_UNIFORMITY_DATA_SELECT, 0x9E, false));
+        if (!omittedRegisters.contains(OptionalRegister.SWING_CORRELATION_DATA)) {
+            registers.add(createByteArrayRegister(nanaoLcd, RegisterIdent.NANAO_BUILT_IN_SWING_CORRELATION_DATA, 0x9C, false));
+        }
+        if (!omittedRegisters.contains(OptionalRegister.UNIFORMITY_DATA_SELECT)) {
+            registers.add(createNumberRegister(nanaoLcd, RegisterIdent.NANAO_UNIFORMITY_DATA_SELECT, 0x9E, false));
+        }
         return registers;
     }
 }
